When a payment carries a summary but no purpose text, the T0002 request sends an empty PayUse even though the summary is available, so the bank gets a payment with no stated purpose. PayUse should fall back to the summary whenever the purpose text is missing or blank. A payment whose purpose is filled must be sent exactly as it is today.

In pack, PayUse is filled with nullToEmpty(paymentInfo.getUseCN()) and Remark, on the line just above, with nullToEmpty(paymentInfo.getExplanation()). The two fields draw on separate sources and neither depends on the other. A payment with an explanation but no purpose text therefore goes out with PayUse "", and so does one whose purpose is an empty or whitespace-only string. nullToEmpty replaces only null and passes "" or "   " through unchanged. The request then states no purpose even though the payment says what it is for.

I want PayUse to keep the purpose text when it has real content and otherwise take the explanation. The nearest tools in the file are nullToEmpty and nullToDefault. Neither fits, because both treat only null as missing, and a blank purpose is just as useless to the bank. Nesting nullToDefault(useCN, nullToEmpty(explanation)) would also keep "" and whitespace. I will add a small static helper next to those two that takes a preferred and a fallback value. It treats the preferred value as missing when it is null, empty or only whitespace, and otherwise returns it untrimmed. In the missing case it returns nullToEmpty(fallback). Making the helper reject blanks is the whole point, so it is not just another null default. Remark stays as it is, and so does every other field. Only the PayUse line changes, and its comment will say where the value now comes from.

Three examples. With useCN null and explanation "货款", PayUse is "" today and will be "货款". With useCN "工资" and explanation "六月", PayUse is "工资" before and after, and Remark is "六月" in both cases. With useCN "  " and explanation null, the helper finds the purpose blank and falls back to nullToEmpty(null), so PayUse is "". That equals today's result only in effect: today the whitespace would be sent as is.

Some edge cases. When both values are missing, PayUse stays "", which matches today's output for a null purpose. The fallback is not trimmed, so an explanation is sent exactly as Remark carries it. A purpose with surrounding spaces, such as " 工资 ", counts as present and goes out unchanged. Only the content check uses trim, so existing filled purposes are untouched. The request validation and the config validation run before this line, so the existing pack tests that expect exceptions behave the same.

A test should build a payment with a null purpose and an explanation, decrypt or intercept the plain request, and check that PayUse equals the explanation while Remark still does. Further cases should cover an empty and a whitespace-only purpose falling back in the same way, a filled purpose winning over the explanation, and both missing giving an empty PayUse.

@@ -173,7 +173,10 @@
         paramSet.put("WhetherUrgent", Boolean.TRUE.equals(paymentInfo.getUrgent()) ? 1 : 2);
         paramSet.put("outBillFlag", 1);
         paramSet.put("Remark", nullToEmpty(paymentInfo.getExplanation()));
-        paramSet.put("PayUse", nullToEmpty(paymentInfo.getUseCN()));
+        // PayUse prefers the purpose text. When it is null or blank, the explanation that also
+        // fills Remark is sent instead, so the bank does not receive an empty purpose while the
+        // payment carries a summary. Only when both are missing does PayUse go out as "".
+        paramSet.put("PayUse", firstNonBlank(paymentInfo.getUseCN(), paymentInfo.getExplanation()));
         paramSet.put("UseFundsCode", "");
         paramSet.put("WhetherGround", 2);
         paramSet.put("CreateByCode", "");
@@ -401,4 +404,20 @@
         // replaced with CNY.
         return value != null ? value : defaultValue;
     }
+
+    /**
+     * 取首选值，首选值为空或仅含空白时取备选值。
+     *
+     * @param preferred 首选字符串值
+     * @param fallback  备选字符串值
+     * @return 首选值、备选值或空字符串
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        // A preferred value that is null, empty or only whitespace counts as missing. A present
+        // value is returned untrimmed, and the fallback passes through nullToEmpty as it is.
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return nullToEmpty(fallback);
+    }
 }
